Today the age refresh from real-name data and the loading of the fixed age and time rules share one try block. If anything in the refresh fails, such as reading the stored ID card number, working out the age or saving the birthday, the exception skips the rule loading. IndulgenceManager then gets no age or time rules for that run. The same happens to the time rules when the age rules fail to apply. Each step should succeed or fail on its own, so that a real-name problem never turns the play limits off.

At present `run` opens one `try` block. Inside it, the code first calls `IndulgenceManager.shouldCheckRealName()` and may refresh the stored age from the ID card or the age text. It then builds the age rule string and passes it to `IndulgenceManager.setAgeRules`, and finally does the same with the time rule string and `setTimeRules`. A single `catch (Exception e)` at the end prints the stack trace. So an exception from any call ends the whole run. That includes `RealNameStore.getIdCardNumber`, `RealNameParser.getAge`, `getBirthdayString`, `saveBirthday`, `getAgeText` and `parseAgeText`.

The rule strings are constants that do not depend on the real-name data at all. Losing them because of a problem in stored personal data is the wrong coupling. The age and time limits only take effect once these rules are set, so a bad or unreadable real-name record quietly disables them. The same coupling exists between the two rule loads: if `setAgeRules` throws on its input, `setTimeRules` never runs.

I want three independent steps: refresh the stored age, load the age rules, load the time rules. Each gets its own `try`/`catch` that prints the stack trace the way the current one does. `run` calls them in the same order as today. The age is still refreshed before the rules are handed over, in case IndulgenceManager probably reads the saved age when it applies them. The task is handed to `TaskPool` from IndulgenceManager as a plain `Runnable`, so `run` keeps its signature and the class stays as it is toward that caller.

One alternative is to wrap only the age block in a nested `try` inside `run`. That works, but it leaves a long method where the boundaries between steps are easy to blur again. Another is to load the rules first and refresh the age afterwards. That changes the order that IndulgenceManager sees, and I do not want that. Splitting into private methods keeps the existing body text unchanged. The inner code sits at the same indentation inside a method-level `try` as it does now, so the age branches, both comments and both rule strings stay character for character.

Behaviour within each step does not change. `shouldCheckRealName` still gates the refresh and still sits inside a `try`, so an exception from it is caught as before. The ID card branch still saves the age only when it exceeds `getCurrentLimit()`, then saves the birthday. If `saveBirthday` throws after `saveAge` has already run, the age stays saved, just as today. The age text branch still saves nothing for empty or non-numeric text. The `isEmpty` checks on the rule strings stay where they are. I also extend the file header comment so it states that each step catches its own failures.

Take a stored ID card that passes `isValidIdCard` but makes `getBirthdayString` throw. Today the stack trace is printed, and neither `setAgeRules` nor `setTimeRules` is called. With the split, the refresh prints its trace, `setAgeRules` receives the three-band string starting with the 0-7 entry, and `setTimeRules` receives the four rules with the 20:00-21:00 window. In a second case `setAgeRules` throws. Today the time rules are lost. Afterwards, `setTimeRules` is still called with the same string.

A test should stub `RealNameStore.getIdCardNumber` to throw and check that both setters are still called with the unchanged strings. A second test should make `setAgeRules` throw and check that `setTimeRules` is still called. A third should pin the normal path: with `shouldCheckRealName` false, no store access happens, and both setters are called once, in order.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored age from real-name data and then loads fixed age and time rules into
- * IndulgenceManager. Age comes from a valid stored ID card number, otherwise from a numeric stored
- * age text.
+ * IndulgenceManager. Each of the three steps catches its own failures, so a problem in one never
+ * keeps the others from running. Age comes from a valid stored ID card number, otherwise from a
+ * numeric stored age text.
  */
 package com.zeus.indulgence.impl.limit;
 
@@ -15,6 +16,14 @@
 
     @Override
     public void run() {
+        // Refreshing the age runs first so the stored value is current when the rules arrive, but
+        // a failure while reading real-name data no longer prevents the rules from being loaded.
+        refreshStoredAge();
+        loadAgeRules();
+        loadTimeRules();
+    }
+
+    private void refreshStoredAge() {
         try {
             if (IndulgenceManager.shouldCheckRealName()) {
                 String idWholeNumber = RealNameStore.getIdCardNumber();
@@ -40,12 +49,26 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadAgeRules() {
+        try {
             // Each entry maps an age range to everyTime and everyMonth values; the 0-7 band gets
             // zero for both.
             String ageRule = "[{\"age\":\"0-7\",\"everyTime\":0,\"everyMonth\":0},{\"age\":\"8-15\",\"everyTime\":50,\"everyMonth\":200},{\"age\":\"16-17\",\"everyTime\":100,\"everyMonth\":400}]";
             if (!TextUtils.isEmpty(ageRule)) {
                 IndulgenceManager.setAgeRules(ageRule);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void loadTimeRules() {
+        try {
             // Each rule pairs either a day range or the weekdays 5, 6 and 7 with the same
             // 20:00-21:00 window.
             String timeRule = "[{\"type\":\"dayrange\",\"days\":\"20240501-20240505\",\"time\":\"20:00-21:00\"},{\"type\":\"dayrange\",\"days\":\"20240915-20240917\",\"time\":\"20:00-21:00\"},{\"type\":\"dayrange\",\"days\":\"20241001-20241007\",\"time\":\"20:00-21:00\"},{\"type\":\"weekdays\",\"days\":\"5,6,7\",\"time\":\"20:00-21:00\"}]";
